Once the done button starts turning the painting into a GIF, nothing on the painting screen reflects that a run is in progress. Done can be tapped a second time and start another run on the same frames. The stroke and undo buttons stay live for a painting that is already hidden. Back closes the screen while the work continues, and the finished run then opens the GIF screen from a screen that is gone. Rotating or letting the display sleep mid-run is not handled either. From done until the result screen opens, the screen should hold steady and accept no second run.

Today the done click runs action(). It captures the drawing view, scales the capture to the frame's width and height, and starts an AsynTaskMotion. Its onPostExecute opens ActivityCreateGifFromImage and finishes this screen. The only visible sign that anything happened is that paintClear is set to GONE right after execute(). The done TextView and the up, down and undo buttons keep their click listeners and stay enabled. onClick treats every click that is not up, down or undo as done, so any further tap on done goes straight back into action().

Take two quick taps on done. The first captures the view, starts the task and hides the view. If the second is delivered before the next layout pass, the view still has its old size. The capture succeeds, and a second AsynTaskMotion starts on the same frame folder `file`. Two onPostExecute calls then each start ActivityCreateGifFromImage. If the second tap comes after the layout pass, the hidden view has zero width and height. The comment on getBitmapFromView already says createBitmap throws in that case. Both outcomes are wrong, and each is one tap away.

Back has the same kind of gap. With no override, back finishes the activity while the task keeps running. When it ends, onPostExecute still calls startActivity from an activity that is already finished. The GIF screen then appears on top of whatever the user went back to, which is probably the cutting screen, since that is what starts this one. The finish() in onPostExecute then does nothing useful.

Rotation mid-run is worse. Unless the manifest handles configuration changes itself, which still has to be checked, the activity is recreated. The new instance runs initView again and shows a fresh, empty painting. Meanwhile the old instance's task finishes, opens the GIF screen and finishes only the old, already destroyed instance. The new painting screen stays underneath the result. A long run also lets the display time out, and the user comes back to a dark device with no idea whether the work finished.

So the goal is a real processing state on this screen. It begins when done is accepted and lasts until the task hands over to the next screen. While it lasts, a second run cannot start, the other controls cannot be used, back does not abandon the work, and the screen neither rotates nor sleeps.

One alternative is to let back cancel the task and show the painting again. That sounds friendlier, but AsynTaskMotion probably writes into the frame folder it is given, and cancelling partway could leave that folder half processed. Nothing here shows the task checking for cancellation. Holding back for the length of the run is the safer choice. A short Toast explains why nothing happens. The file has no string resources of its own to lean on, so the text is a literal.

Another option is to unregister the click listeners instead of disabling the views. Disabling is better. A disabled View does not perform clicks, and on most themes it also looks inactive, so the user gets feedback. To do that, action() needs to reach the done view and the three buttons. They become fields, assigned in initView where they are looked up today, in place of the locals tvDone, btnUp, btnDown and btnUndo. The listeners and ids stay as they are.

Disabling alone does not close the double-tap hole. A click can already be queued when the first one is handled. A processing flag checked at the top of onClick drops anything that slips through. The flag is set only after the capture succeeds, inside a helper that also disables the controls. If getBitmapFromView or createScaledBitmap throws, the flag is never set, and the app crashes exactly as it does today. The screen is never left stuck in a processing state with no task running.

For rotation, I lock the orientation the screen currently has instead of trying to survive recreation. Passing a running AsynTaskMotion to a new instance would mean retaining the task across instances, which is a much larger change. The lock uses the current configuration's orientation. Landscape maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and anything else to SCREEN_ORIENTATION_SENSOR_PORTRAIT. Both allow the 180-degree flip but never switch between landscape and portrait. These constants have been in the platform long enough that I do not depend on SCREEN_ORIENTATION_LOCKED. Before locking, I store whatever getRequestedOrientation() returned. Restoring that value honours a manifest setting instead of forcing UNSPECIFIED. FLAG_KEEP_SCREEN_ON is added on the window for the same period, so the display stays on until the next screen opens.

In onPostExecute, I clear the keep-screen-on flag and restore the stored orientation before starting ActivityCreateGifFromImage and finishing, as now. I deliberately leave the flag set and the controls disabled at that point. The screen closes right away, and re-enabling done for that instant would reopen the window for a capture of the now hidden view. paintClear is still hidden right after execute(), and that comment stays true.

Back while processing: the override shows the Toast and returns without calling super. When no run is active, it calls super.onBackPressed(), so normal back behaviour and the result handling in onActivityResult stay as they are. onActivityResult still finishes with RESULT_OK. The stroke steps of 10 between 10 and 60, undo, the 1920x1080 canvas and the scaling of the capture to the frame's size are all untouched. Callers keep starting ActivityPaint with a plain Intent, and the test helper that reaches it from the cut screen sees the same class and the same flow.

With the new lines, the double tap plays out like this. The first tap captures, sets processing, disables tvDone, btnUp, btnDown and btnUndo, keeps the screen on and locks orientation. A queued second tap reaches onClick, finds processing true and returns, so exactly one task and one GIF screen exist. A back press during the run shows the wait message and the activity stays. When the task ends, the orientation returns to what it was, the screen may sleep again, and the GIF screen opens once.

A test should pin this down. Two performClick calls on tv_done should start exactly one ActivityCreateGifFromImage. After the first click, the four controls should report isEnabled() false. During the run, onBackPressed should leave the activity not finishing. During the run, getRequestedOrientation() should be one of the two sensor orientations and the window should carry FLAG_KEEP_SCREEN_ON. Once the task finishes, the requested orientation should equal the value from before done, and the flag should be gone.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -15,10 +17,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbenex.videotogif.asynctack.AsynTaskMotion;
 
@@ -38,6 +42,19 @@
     private DrawableView paintClear;
     private File file;
     private Bitmap bmImage;
+    private TextView tvDone;
+    private Button btnUp;
+    private Button btnDown;
+    private Button btnUndo;
+    /**
+     * True from the moment the done button starts AsynTaskMotion until the screen closes. While
+     * it is set the controls are disabled, further clicks are dropped and back is held.
+     */
+    private boolean processing = false;
+    /**
+     * The orientation requested before a run locked it, restored when the run ends.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +70,7 @@
         File[] listFile = file.listFiles();
         Arrays.sort(listFile);
         bmImage = BitmapFactory.decodeFile(listFile[0].getPath());
-        TextView tvDone = (TextView) findViewById(R.id.tv_done);
+        tvDone = (TextView) findViewById(R.id.tv_done);
         tvDone.setOnClickListener(this);
         ImageView imShow = (ImageView) findViewById(R.id.im_view);
         imShow.setImageBitmap(bmImage);
@@ -74,11 +91,11 @@
         config.setCanvasHeight(1080);
         config.setCanvasWidth(1920);
         paintClear.setConfig(config);
-        Button btnUp = (Button) findViewById(R.id.btn_up);
+        btnUp = (Button) findViewById(R.id.btn_up);
         btnUp.setOnClickListener(this);
-        Button btnDown = (Button) findViewById(R.id.btn_down);
+        btnDown = (Button) findViewById(R.id.btn_down);
         btnDown.setOnClickListener(this);
-        Button btnUndo = (Button) findViewById(R.id.btn_undo);
+        btnUndo = (Button) findViewById(R.id.btn_undo);
         btnUndo.setOnClickListener(this);
     }
 
@@ -92,7 +109,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while AsynTaskMotion still works on the frame folder would let its result open
+        // the next screen on top of whatever the user went back to, so back waits for the task.
+        if (processing) {
+            Toast.makeText(this, "Please wait until the frames are processed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
+        // A click queued before the controls were disabled, such as a second quick tap on done,
+        // must not change the painting or start another run.
+        if (processing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_up:
                 // Up steps 20, 30, and so on to 60 and then stops; down stops at 10.
@@ -121,10 +154,14 @@
         // The view is captured at its on-screen size and then scaled to the frame's exact width
         // and height, so the painting and the frame match pixel for pixel.
         Bitmap bitmap = Bitmap.createScaledBitmap(getBitmapFromView(paintClear), bmImage.getWidth(), bmImage.getHeight(), true);
+        // Entered only once the capture has succeeded, so a failed capture never leaves the
+        // screen stuck in the processing state.
+        startProcessing();
         new AsynTaskMotion(this, bitmap, bmImage, file) {
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                releaseScreen();
                 startActivity(new Intent(ActivityPaint.this, ActivityCreateGifFromImage.class));
                 finish();
             }
@@ -134,6 +171,35 @@
     }
 
     /**
+     * Enters the processing state: disables every control, keeps the display on and locks the
+     * current orientation so the screen is not recreated while AsynTaskMotion runs.
+     */
+    private void startProcessing() {
+        processing = true;
+        tvDone.setEnabled(false);
+        btnUp.setEnabled(false);
+        btnDown.setEnabled(false);
+        btnUndo.setEnabled(false);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        savedOrientation = getRequestedOrientation();
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+    }
+
+    /**
+     * Lets the display sleep again and restores the orientation requested before the run. The
+     * controls stay disabled and processing stays set, because the screen closes right after and
+     * must not start a second run meanwhile.
+     */
+    private void releaseScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setRequestedOrientation(savedOrientation);
+    }
+
+    /**
      * Draws the view into a new ARGB bitmap of its current size. The view must already be laid
      * out, because a zero width or height makes createBitmap throw.
      */
